The ongoing notification for a video-match call gives no sign of how long the call has been up, so someone who has left the call screen has to reopen it to find out. Show a running timer in the notification, counted from when it first appears for that person. Refreshing the notification must not reset the timer. Android versions before 7.0 may stay as they are.

At the end of `onStartCommand` the service passes `notification` to `startForeground` exactly as it was built, under the fixed id 5. Nothing at that point gives it a start time, and the class keeps no state from which one could be derived. A second start replaces the first notification, so a timer based simply on the time of posting would jump back to zero at each refresh. The service therefore has to remember when the current call was first shown.

I keep two fields on the service, `timedUid` and `timedSince`, and set them when no timer is running or when `callParams.toUser.uid` differs from the remembered one. Suppose a start for uid A arrives at wall-clock 1,000,000 ms and another for A at 1,090,000 ms. Today the second start just replaces the notification, and this service sets no timer on either. With the fields, `timedSince` stays at 1,000,000, so the refreshed notification shows 1:30. If the second start is for uid B instead, `timedSince` becomes 1,090,000 and the timer begins at 0:00. I declare `timedUid` as `Any?` because the comparison only needs equality, and the separate check for `timedSince == 0L` means that even a null uid gets a proper start time.

The system can draw the counter itself once the notification uses a chronometer, so I do not need to repost it every second from a handler. I considered passing a start time into the code that builds the notification, but `VideoMatchCallNotifier` also creates the intent for this service and probably serves other notifications, so I prefer to leave its signature alone. `Notification.Builder.recoverBuilder` lets me add the timestamp and the chronometer to the finished notification while starting from its existing content. That method exists only from API 24, so on older versions the helper returns the notification it was given.

Some limits are worth accepting. The timer measures from the first start of the service for that person, which is probably close to the start of the call but is not the moment of connection. `setWhen` expects wall-clock time, so changing the device clock during a call shifts the display. Two consecutive calls with the same person would share one timer if the service stayed alive between them; I expect it to be stopped when a call ends, but that still has to be checked. If the notifier uses a fully custom layout, the system's timer would not appear there, which also needs a look on a device. Because the service returns `START_NOT_STICKY`, I see no need to persist the start time.

A test should start the service twice with the same uid and check that `when` is equal on both posted notifications and that `Notification.EXTRA_SHOW_CHRONOMETER` is true. A further start with another uid, after the clock has advanced, should give a later `when`. On API 23 the posted notification should be the very object that was built. I leave the existing `AppMethodBeat` markers alone: the helper runs before `AppMethodBeat.o(13991)`, so its time already falls inside that section.

@@ -8,9 +8,11 @@
  */
 package com.valrolor.sign.feature.videomatch.service
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import app.call.notify.VideoMatchCallNotifier
 import app.core.ResourceUtil
@@ -22,6 +24,10 @@
 import util3.StringDecoder
 
 class YUMuVideoMatchCallService : Service() {
+
+    // Whose call the notification timer is counting, and the wall-clock time it counts from.
+    private var timedUid: Any? = null
+    private var timedSince = 0L
 
     override fun onBind(intent: Intent): IBinder? {
         AppMethodBeat.i(13998)
@@ -101,10 +107,29 @@
 
         // Because the id is fixed at 5, a second start replaces the existing notification instead
         // of adding another.
-        startForeground(valueMatchFoundNotificationId, notification)
+        startForeground(valueMatchFoundNotificationId, withCallTimer(notification, callParams))
         AppMethodBeat.o(13991)
         AppMethodBeat.o(13977)
         return Service.START_NOT_STICKY
+    }
+
+    // Shows a running timer in the notification. A repeated start for the same person keeps the
+    // first start time, while a start for another person begins again at zero.
+    private fun withCallTimer(notification: Notification, callParams: CallParams): Notification {
+        val uid: Any? = callParams.toUser.uid
+        if (timedSince == 0L || uid != timedUid) {
+            timedUid = uid
+            timedSince = System.currentTimeMillis()
+        }
+        // recoverBuilder is only available from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification
+        }
+        return Notification.Builder.recoverBuilder(this, notification)
+            .setWhen(timedSince)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
     }
 
     companion object {
